The leave approval screen can send more than one decision for the same request. Two quick taps on a confirm button can post the same decision twice. After the server accepts a decision, the screen stays usable while its closing animation plays, so the viewer can still approve or reject again. A request that was just rejected could then be approved seconds later.

Once a decision is on its way, no other decision should be sent. Once the server accepts one, none should be sent at all. A refused, failed or cancelled submission must still allow a retry.

Today every route to the server goes through `submitData`. The approve button opens a confirmation whose listener calls `submitData("2", "")`. The reject dialog's confirm button trims the reason and calls `submitData("3", memoStr)`. `submitData` builds a `RequestParams`, posts it and shows a progress dialog bound to the returned cancelable. Nothing records that a post is already under way or that one has already succeeded. Each call sends a fresh POST carrying the same `id`.

There are two ways this goes wrong. The first is the double tap. Taps that land before the progress dialog appears are probably already queued, so a second tap on the reject dialog's confirm button runs the listener again. With the reason "材料不全", two taps give two POSTs, each with status "3" and that memo. The same applies to the approval confirmation if its listener fires twice.

The second is worse. In the success branch the code calls `setResult(RESULT_OK)`, dismisses the reject dialog and calls `animFinish()`. `dismissProgressDialog()` then runs right after. The activity is closing but is probably still on screen for the animation, and `okTv` and `noTv` still react. Suppose a rejection has just succeeded and the viewer taps approve during the animation. A new confirmation appears, and confirming it posts status "2" for the same id, which turns the rejection into an approval. The screen exists to record one decision, so that is a real fault in what it does.

I want two separate facts about the screen. One is whether a request is in flight. The other is whether a decision has been accepted. They must stay apart because they clear differently. The in-flight state has to end after every outcome, so that a refused or failed submission can be retried; the existing comment in the success branch even says the typed reason is kept for a retry. The accepted state must never end, because once the server has said "1" the screen has nothing left to decide. So I add two boolean fields, `submitting` and `decided`, and a small private `canDecide()` that is true only when both are false.

Where should the in-flight flag be cleared? The callback handles success, server refusal and JSON failure in `onResultSuccess`, and network failure in `onError`. It handles cancellation nowhere in this class. The progress dialog is given the cancelable, so the viewer can probably cancel the request from it. If I only cleared the flag in the two callbacks I can see, a cancelled request would leave `submitting` stuck at true and lock the screen for good.

`x.http().post` takes an xUtils common callback, and `StringCallback` is instantiated here anonymously without defining `onFinished`, so it must already supply a concrete one. I override `onFinished`, call `super.onFinished()` first so whatever the base class does still happens, and then reset `submitting`. In xUtils that hook runs after success, error and cancellation alike. That makes it the one place that covers every ending, rather than resetting the flag by hand in four branches and forgetting cancellation.

`decided` is set in the success branch just before the toast, ahead of `animFinish()`. When `onFinished` later clears `submitting`, `canDecide()` still returns false because `decided` stays true. So the closing screen ignores further taps.

The guard itself lives at the top of `submitData`. It returns before anything is built or shown, and `submitting` is set to true right after it passes. That alone stops the duplicate POST whichever button caused it, because every route ends there. I also check `canDecide()` at the entry points. `okTvOnClick` and `noTvOnClick` return early, so no confirmation or reject dialog opens while a request is pending or after a decision was accepted. The reject dialog's confirm listener checks before validating, so a second tap during the request neither posts nor shows the "请输入驳回理由！" toast. These entry checks overlap with the one in `submitData`, but they keep the viewer from being asked to confirm something that would then be silently dropped.

I considered dismissing the reject dialog at submit time or disabling the two buttons instead. Dismissing early would throw away the typed reason when the server refuses, which the current design deliberately avoids. Disabling views would need new view bindings and a visual state to restore on every failure path, and it still would not cover the confirmation dialog's own button. Flags checked in `submitData` cover every route with the least new surface.

Edge cases: a refusal with `success` other than "1" shows the server's `msg` or the default text, and `onFinished` then clears `submitting`. The reject dialog stays open with its text, and a second confirm posts normally. A JSON parse failure and a network error behave the same way. A cancelled request clears `submitting` through `onFinished`. On success, `RESULT_OK`, the reject dialog dismissal, `animFinish()` and the progress dismissal all happen as before; only the extra flag is set. Nothing about the request changes: the URL, the four body parameters and the status values "2" and "3" are untouched, so the server sees exactly what it sees today, just once per decision.

Comments need mending where they would otherwise mislead. The `submitData` javadoc gains a sentence saying that a call while one is pending, or after one was accepted, is ignored. The two new fields each get a short comment explaining when they are set and cleared. The note on `showRejectDialog` stays true: submitting still does not dismiss the dialog.

A test should pin down several things. Two back-to-back `submitData` calls issue a single request. After a successful response, a later approve tap opens no dialog and sends nothing. After an error or a cancellation, a new submission goes through. A rejection refused by the server keeps the reason in the reject dialog and can be resent.

@@ -64,6 +64,18 @@
      */
     private Dialog rejectDialog;
 
+    /**
+     * True from the moment a decision is posted until its request finishes, whatever the outcome;
+     * while it is set no further decision is sent, so a quick double tap cannot post twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted a decision. The screen is then closing, and the request
+     * must not be approved or rejected a second time during the closing animation.
+     */
+    private boolean decided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,9 @@
 
     @Event(R.id.okTv)
     private void okTvOnClick(View view) {
+        if (!canDecide()) {
+            return;
+        }
         // Only the confirm listener is supplied; choosing it submits an approval with an empty
         // memo.
         AppUtil.showUserDialog(this, "", "确认批准 " + leaveInfo.getTrueName() + " 的请假？", ContextCompat.getColor(this, R.color.text_red_1), Gravity.CENTER, null, true, null, true, new View.OnClickListener() {
@@ -105,6 +120,9 @@
 
     @Event(R.id.noTv)
     private void noTvOnClick(View view) {
+        if (!canDecide()) {
+            return;
+        }
         showRejectDialog();
     }
 
@@ -123,6 +141,10 @@
         dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous rejection is still on its way is ignored silently.
+                if (!canDecide()) {
+                    return;
+                }
                 String memoStr = memoEt.getText().toString().trim();
                 if (TextUtils.isEmpty(memoStr)) {
                     toast("请输入驳回理由！");
@@ -144,11 +166,23 @@
     }
 
     /**
+     * Whether a decision may be started now: nothing is in flight and nothing has been accepted.
+     */
+    private boolean canDecide() {
+        return !submitting && !decided;
+    }
+
+    /**
      * Sends the decision as a form POST. The progress dialog is given the cancelable returned by
      * post() and is dismissed on every exit: success, server refusal, a JSON parse failure or a
-     * network error.
+     * network error. Only one decision may be in flight at a time; a call while one is pending or
+     * after one has been accepted is ignored.
      */
     private void submitData(String status, String memoStr) {
+        if (!canDecide()) {
+            return;
+        }
+        submitting = true;
         RequestParams params = new RequestParams("https://app.example/api/LeaveAuditor_AuditorStatus.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("id", leaveInfo.getID());
@@ -164,6 +198,7 @@
                     // empty and takes the failure branch, which shows the server's "msg" text when
                     // there is one.
                     if ("1".equals(successStr)) {
+                        decided = true;
                         toast("提交成功！");
                         setResult(RESULT_OK);
                         // The reject dialog is closed here rather than at submit time, so a failed
@@ -188,6 +223,15 @@
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike, so a refused, failed or
+                // cancelled submission lets the viewer try again; an accepted one stays locked
+                // through decided.
+                submitting = false;
+            }
         }));
     }
 }
